The splits table can only grow. Rows can be appended, or the whole table can be cleared and rebuilt, but a split that is already on screen cannot have its values changed. During a live run, the current split's duration, distance, pace and step figures keep changing until the split closes. Showing those changes means either appending duplicate rows or clearing and rebuilding everything. The fragment should let a caller refresh the newest split row in place, keeping its colours, rotation and separator, and report when there is no row to refresh.

Today the fragment offers two ways to change the table. `addSplitRow` appends a data row plus a separator row and scrolls to the bottom. `createSplits` appends one row per `SplitData`. The only way to take anything away is `reset`, which calls `removeAllViews`. A split whose figures are still moving, such as the one currently being run, therefore has no good representation. A caller that wants to show its latest values has two options, and both are poor. It can append another row, which leaves stale duplicates above it and another separator. Or it can reset and rebuild every row, which throws away every view and makes `addSplitRow` scroll again each time.

What is needed is a public method that rewrites the texts of the newest data row and leaves everything else alone. The layout rules in the file make the newest row easy to find. `addSplitRowLocal` always adds the data row first and then a separator `TableRow` with the `split_row_line` background. The last child of the table is therefore always a separator, and the newest data row sits at `getChildCount() - 2`. The existing comment on `getRow` already says that data rows are at even indexes and separators at odd ones, so this index is consistent with what callers rely on.

The cell order matters. The parameters arrive in the order duration, impact, steps, cadence, distance, pace. `addSplitRowLocal` adds the cells as duration, distance, pace, steps, cadence, impact. The new method keeps the same parameter order as `addSplitRow`, so a caller can switch between the two without reshuffling arguments. It then maps the arguments into an array in cell order before writing them. I also mend the comment in `addSplitRowLocal` so that anyone reordering the cells knows the update path depends on that order.

I choose to call `setText` on the existing cells rather than remove the last two children and append a fresh pair through `addSplitRowLocal`. Removing and re-adding would need to know whether the old row was rotated, because the rotation flag is not stored anywhere. It would also re-resolve the three theme colours for nothing. Updating the text keeps the original view types, colours, padding and gravity exactly as they were drawn. Rotated cells are `VerticalTextView` objects. Because the file calls `setText`, `setTextColor` and `setGravity` on them, that class probably extends `TextView`, so casting each child to `TextView` works for both kinds of cell. That assumption still has to hold if `VerticalTextView` ever changes.

Edge cases come next. If `onCreateView` has not run, `_tlSplits` is null, and the method returns false in the same way that `reset` and `getRowCount` already tolerate a null table. The `isReady` comment lists which methods check, so it needs the new method added. For an empty table the count is 0 and the index is -2, so the method returns false without touching anything. As a defensive check, a row whose child count is not six is also left alone and reported as false. Rows built here always have six cells, but a foreign row added through `getTable` might not.

Here is an example. Suppose there are two splits, so `getRowCount` returns 4. The new method resolves index 2, the second data row, and writes, say, "05:10" into the first cell and "1.02" into the second, with the remaining four cells following in the same way. The row count stays at 4, and the separator at index 3 is untouched. Under the present code, the only way to show "05:10" would be another `addSplitRow`, which leaves 6 children with the old "04:58" row still visible.

Callers see no change in behaviour. `addSplitRow`, `createSplits`, `getRow` and `getRowCount` are not modified. The export code that walks `getTable` sees the refreshed texts because the same `TextView` objects are read. The new method does not scroll. The row already exists, so the scroll position set when it was added is still right.

A test should pin down several cases. On an empty or not-yet-created table the method returns false and the count stays 0. After two `addSplitRow` calls, an update changes only the cells of the row at index 2, in duration, distance, pace, steps, cadence, impact order. Row 0, the separators and the total count stay the same. A rotated row keeps its `VerticalTextView` cells after an update.

@@ -2,8 +2,9 @@
  * Shows a run's splits as rows of a table inside a scroll view. onCreateView inflates the layout
  * and keeps the table; isReady reports whether that has happened yet. createSplits fills the table
  * from a RunData, drawing the first row with vertical text, while addSplitRow appends a single row
- * and scrolls to the bottom. Every data row is followed by a separator row, so the table holds two
- * children per split.
+ * and scrolls to the bottom. updateLastSplitRow rewrites the texts of the newest data row in place,
+ * so a split that is still running can be refreshed without appending duplicates. Every data row is
+ * followed by a separator row, so the table holds two children per split.
  */
 package com.alroza.runsafe;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * The table exists only after onCreateView. Before that, createSplits, addSplitRow and getRow
-	 * would use a null table, while reset and getRowCount check for it.
+	 * would use a null table, while reset, getRowCount and updateLastSplitRow check for it.
 	 */
 	public boolean isReady() {
 		return ( _tlSplits != null );
@@ -82,6 +83,32 @@
 				_svSplits.fullScroll( View.FOCUS_DOWN );
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the texts of the most recently added data row, keeping its colours, rotation and
+	 * separator. Arguments follow the order of addSplitRow. Returns false and changes nothing if
+	 * the table does not exist yet, holds no row, or the last data row does not have six cells.
+	 */
+	public boolean updateLastSplitRow( String duration, String impact, String stepCount, String cadence, String distance, String pace ) {
+		if( _tlSplits == null ) {
+			return false;
+		}
+		// The last child is always a separator, so the newest data row sits just before it
+		int last = _tlSplits.getChildCount() - 2;
+		if( last < 0 ) {
+			return false;
+		}
+		TableRow tr = (TableRow) _tlSplits.getChildAt( last );
+		// Same order in which addSplitRowLocal adds the cells
+		String[] texts = { duration, distance, pace, stepCount, cadence, impact };
+		if( tr.getChildCount() != texts.length ) {
+			return false;
+		}
+		for( int i=0; i < texts.length; i++ ) {
+			((TextView) tr.getChildAt( i )).setText( texts[i] );
+		}
+		return true;
 	}
 	
 	public void reset() {
@@ -130,7 +157,7 @@
 		tr.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
 
 		// Cells are added in the order duration, distance, pace, steps, cadence and impact, which
-		// differs from the parameter order.
+		// differs from the parameter order. updateLastSplitRow relies on this order.
 		addCell( sDuration, colorDim, rotate, tr, c );
 		addCell( sDistance, colorHighlight, rotate, tr, c );
 		addCell( sPace, colorHighlight, rotate, tr, c );
